The lesson and review question-set tests check less than they seem to. Wrong answers are only checked for where each adaptive question lands, never for whether the four static questions survive them. The same lesson is never started twice, so nothing shows a restart really drops the old adaptives. The IN set is only followed through its first placeholder. Review sets are checked by count alone, never for which rows they play. The tests should also pin these things down, so that a set which overwrites, carries over, skips or substitutes questions fails here.

The lesson test walks every set of the GE and HO careers except GEEL03. For each set it calls startLesson, expects a total of 4 and loads the first four entries. It then answers wrongly four times and checks that slot 3 + n holds an id starting with setID + "QEA0" + n that loads as adaptive. What it never looks at after those calls is slots 0 to 3. If an adaptive question were written over a static one instead of behind it, the loop would still pass, because it only reads the slot it expects the new id in.

The four static entries are also only loaded, not examined. load checks that the question text is not empty, that there is a correct option and that the question accepts its own answer. It does not check that the entry belongs to the set or that it is a static question rather than an adaptive one. The naming is plain from the lines themselves. load cuts the first 11 characters as the row, so a static entry of set INIL01 begins with "INIL01QES", and an adaptive one with setID + "QEA". So each static entry can be required to start with setID + "QES" and to load with isAdaptive false.

Restarting is the second gap. startLesson replaces every tally map and calls resetCount before initSet, and its comment says no counts carry over between lessons. The test only ever starts one set after another, never the same set after wrong answers in it. A model that kept the previous run's adaptives for the same set id would slip through. The cheapest way to pin this is to play one set twice in a row. The second run must again report a total of 4 and must again put its first adaptive at index 4, with the prefix QEA01.

To do that without copying the loop, I pull the body of the lesson walk into a private helper that takes a set id. It starts the lesson, checks and loads the static four, answers wrongly four times and checks each adaptive as before. At the end it compares slots 0 to 3 with what they held before the first answer. The copy of those four entries has to be a new ArrayList. The IN part of the same test shows that the model writes into the array getQuestionSet returned, so a subList view taken before the answers could change along with the array and the comparison would prove nothing. The walk over both careers then shrinks to counting and calling the helper, and the assertion that 7 lessons were walked stays as it is.

The restart check becomes its own test on the GE career. It skips GEEL03 the same way and calls the helper twice for each set. I considered asserting that the second run hands out the very same four static ids. But nothing in the file says the GE sets pick their variants deterministically, and the suffixes differ between rows (G1T1, G1A1, V1T6, V1A3, V1T9). So I do not assert equality across runs. I assert the shape of each run, which is what the reset is responsible for.

The IN set is the third gap. Its array is pinned exactly: "INIL01QES01G1T1", "INIL01QES02G1A1", "A01", "INIL01QES03V1A3", "A02", "INIL01QES04V1T9", "A03", "A04". After one proceedToNext(true), index 2 starts with "INIL01QEA01", and the entry is loaded without asking whether it is adaptive. I sharpen that load to assert isAdaptive. Then I check that indices 4, 6 and 7 still hold "A02", "A03" and "A04" after that first call. Three more calls must fill them in turn with ids starting "INIL01QEA02", "INIL01QEA03" and "INIL01QEA04", read from the same array the test fetched at the start. Finally the static ids at indices 0, 1, 3 and 5 must be where the pinned list put them.

Take the present lines with INIL01. After one proceedToNext(true) the test ends having checked index 2 only. A model that filled "A02" too early, or that wrote the second adaptive over "INIL01QES03V1A3", would pass. Under the new lines the first call leaves [4], [6] and [7] as "A02", "A03" and "A04". After the fourth call those three slots hold QEA02, QEA03 and QEA04 ids, and the statics still read "INIL01QES01G1T1", "INIL01QES02G1A1", "INIL01QES03V1A3" and "INIL01QES04V1T9".

I call proceedToNext(true) for the three further IN answers, as the existing line does for the first. The IN set evidently fills its placeholder after a right answer as well, and mixing in false would test something else.

The review test is the fourth gap. Ten static ids go into "reviewQuestions" and the test expects a total of 10 and a wrong limit of 10. After the tenth id is swapped for "GEBL01QEA01" it expects 9 and loads every entry. It never checks which rows those entries name. A set that played ten rows from somewhere else would satisfy it. I add a small static helper that collects the first 11 characters of every entry of a set into a Set. That is the same cut load already makes, so it adds no new idea of what an entry is.

With that helper, the first review run must yield exactly the set of the ten stored ids. In the second run each loaded entry must be non-adaptive, and its rows must be the first nine stored ids. A third run replaces the ninth id as well, with "GEBL02QEA01". It must give a total of 8, and the rows must be the first eight stored ids. So the one rule the existing comment states, that an adaptive id in the queue is left out without leaving an empty slot, is checked for more than one such id.

For the review example: ten static ids give ten rows equal to those ten. With "GEBL01QEA01" at index 9 the count is 9 and the rows are GEBL01QES01 through GEEL01QES01. With "GEBL02QEA01" also at index 8 the count is 8 and GEEL01QES01 drops out as well. The comparison is between sets, so it does not depend on the order in which the review set plays its rows. I do not know that order, and the test should not rest on it.

The new code needs java.util.HashSet and java.util.Set, which join the existing java.util imports. No wrong-limit assertion is added for the 9 and 8 runs, because nothing in the file says what that limit should then be. The existing assertion for the 10 run stays.

Nothing that was checked before is dropped. The total of 4, the loading of the static four, the adaptive prefix and adaptive flag per slot, the count of 7, the exact IN array, the in-place write at index 2 and the review counts are all still asserted, partly now inside the helper. The file's opening comment gains a sentence about the restart and review-row checks, so it still describes what the tests do. The placement test is left alone; its path and its final isPlaced check are already pinned.

@@ -4,7 +4,8 @@
  * database helper is reinitialised, English and the GE career are stored, and a new model is built
  * on the Robolectric application. startLesson gives that model an equal skills ratio and empty
  * tally maps before resetCount and initSet. The load helper reads each question through the
- * database and asserts that it accepts its own right answer.
+ * database and asserts that it accepts its own right answer. Lessons are also started again after
+ * wrong answers, and review sets are checked to play back exactly the static rows of their queue.
  */
 package com.zensatra.rinapp.lesson;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The question sets ThemeViewModel builds from the content database, and the questions
@@ -85,6 +88,39 @@
         model.setSetID(setID + "QE");
         model.resetCount();
         model.initSet();
+    }
+
+    /**
+     * Starts the lesson, loads its four static entries and answers wrongly four times, checking that
+     * each wrong answer adds its adaptive question behind the static ones and replaces none of them.
+     */
+    private void playLessonAnsweringWrong(String setID) throws Exception {
+        startLesson(setID);
+        assertEquals(setID, 4, model.getTotalCount());
+        // The entries are copied, since the model writes into the array it hands out.
+        List<String> statics = new ArrayList<>(Arrays.asList(model.getQuestionSet()).subList(0, 4));
+        for (String entry : statics) {
+            assertTrue(entry, entry.startsWith(setID + "QES"));
+            assertFalse(entry, load(entry).isAdaptive());
+        }
+        // Four calls in a row; after the n-th, slot 3 + n holds an id starting with setID
+        // + "QEA0" + n, e.g. index 4 starts with "...QEA01" after the first call.
+        for (int number = 1; number <= 4; number++) {
+            model.proceedToNext(false);
+            String adaptive = model.getQuestionSet()[3 + number];
+            assertTrue(adaptive, adaptive.startsWith(setID + "QEA0" + number));
+            assertTrue(load(adaptive).isAdaptive());
+        }
+        assertEquals(setID, statics, Arrays.asList(model.getQuestionSet()).subList(0, 4));
+    }
+
+    /** The question rows a set names, i.e. the first 11 characters of each of its entries. */
+    private static Set<String> rowsOf(String[] set) {
+        Set<String> rows = new HashSet<>();
+        for (String entry : set) {
+            rows.add(entry.substring(0, 11));
+        }
+        return rows;
     }
 
     @Test
@@ -122,19 +158,7 @@
                 if (setID.equals("GEEL03"))
                     continue;
                 lessons++;
-                startLesson(setID);
-                assertEquals(setID, 4, model.getTotalCount());
-                for (String entry : Arrays.asList(model.getQuestionSet()).subList(0, 4)) {
-                    load(entry);
-                }
-                // Four calls in a row; after the n-th, slot 3 + n holds an id starting with setID
-                // + "QEA0" + n, e.g. index 4 starts with "...QEA01" after the first call.
-                for (int number = 1; number <= 4; number++) {
-                    model.proceedToNext(false);
-                    String adaptive = model.getQuestionSet()[3 + number];
-                    assertTrue(adaptive, adaptive.startsWith(setID + "QEA0" + number));
-                    assertTrue(load(adaptive).isAdaptive());
-                }
+                playLessonAnsweringWrong(setID);
             }
         }
         assertEquals(7, lessons);
@@ -150,7 +174,34 @@
         // The same array fetched before proceedToNext now holds an id starting "INIL01QEA01" where
         // "A01" stood, so the model writes into that array in place.
         assertTrue(interleaved[2].startsWith("INIL01QEA01"));
-        load(interleaved[2]);
+        assertTrue(load(interleaved[2]).isAdaptive());
+        // The later placeholders wait for later answers, and each of the next three calls fills
+        // the next of them in the same array.
+        assertEquals(Arrays.asList("A02", "A03", "A04"), Arrays.asList(interleaved[4], interleaved[6], interleaved[7]));
+        int[] slots = {4, 6, 7};
+        for (int number = 2; number <= 4; number++) {
+            model.proceedToNext(true);
+            String adaptive = interleaved[slots[number - 2]];
+            assertTrue(adaptive, adaptive.startsWith("INIL01QEA0" + number));
+            assertTrue(load(adaptive).isAdaptive());
+        }
+        // The static ids stay where they stood.
+        assertEquals(Arrays.asList("INIL01QES01G1T1", "INIL01QES02G1A1", "INIL01QES03V1A3", "INIL01QES04V1T9"),
+                Arrays.asList(interleaved[0], interleaved[1], interleaved[3], interleaved[5]));
+    }
+
+    @Test
+    public void aLessonStartedAgainAfterWrongAnswersBeginsWithoutTheOldAdaptives() throws Exception {
+        StoreRetrieveDetails.getInstance().setCareer("GE");
+        for (String setID : CourseInfo.getInstance().getSetIDList()) {
+            // the review level plays the review queue instead
+            if (setID.equals("GEEL03"))
+                continue;
+            // The second run of the same set again counts 4 and again puts its first adaptive
+            // question at index 4, so nothing of the first run's wrong answers carries over.
+            playLessonAnsweringWrong(setID);
+            playLessonAnsweringWrong(setID);
+        }
     }
 
     @Test
@@ -163,16 +214,26 @@
         startLesson("RV0001");
         assertEquals(10, model.getTotalCount());
         assertEquals(10, model.getWrongLimit());
+        // The set plays back exactly the stored rows.
+        assertEquals(new HashSet<>(review), rowsOf(model.getQuestionSet()));
 
         // an adaptive id in the queue is left out, leaving no empty slot
         review.set(9, "GEBL01QEA01");
         TinyDB.getInstance().putListString("reviewQuestions", review);
         startLesson("RV0001");
         // Replacing the tenth id with an adaptive one leaves 9 entries, and every remaining entry
-        // still loads.
+        // still loads as a static question of the first nine rows.
         assertEquals(9, model.getTotalCount());
         for (String entry : model.getQuestionSet()) {
-            load(entry);
-        }
+            assertFalse(entry, load(entry).isAdaptive());
+        }
+        assertEquals(new HashSet<>(review.subList(0, 9)), rowsOf(model.getQuestionSet()));
+
+        // A second adaptive id is left out the same way, so eight static rows remain.
+        review.set(8, "GEBL02QEA01");
+        TinyDB.getInstance().putListString("reviewQuestions", review);
+        startLesson("RV0001");
+        assertEquals(8, model.getTotalCount());
+        assertEquals(new HashSet<>(review.subList(0, 8)), rowsOf(model.getQuestionSet()));
     }
 }
